In the waiting-to-send search results, the countdown on each order is hard to read at a glance. Long spans appear only as hours, so an order three days late reads "已超时75时20分", and overdue orders look the same as orders still on time. An order whose auto-confirm time has passed even shows negative figures.

Show days once a span reaches 24 hours, make overdue deliveries stand out in red, and let the auto-confirm countdown stop at zero. Spans under a day keep their present wording, and on-time rows keep their present colour while scrolling.

The time label on a row is filled in two places. One measures against `autoConfirmTime` and always writes "剩余". The other measures against `deliveryTimeEnd` and writes either "已超时" or "剩余". Both split a millisecond difference into hours and minutes by hand, so the same pair of divisions stands three times. None of them goes above hours, and none touches the text colour.

The first weakness is the unit. Take an order whose `deliveryTimeEnd` passed 75 hours and 20 minutes ago, which is 271,200,000 ms. The present lines compute `hh` as 75 and `mm` as 20 and show "已超时75时20分". The courier has to divide by 24 to learn that this is more than three days late. With a day part the same order reads "已超时3天3时20分", because 4,520 whole minutes hold 3 days, 3 hours and 20 minutes.

The second weakness is emphasis. In a list of results the only difference between a late order and a punctual one is the prefix of a short label. Late deliveries are the ones to act on first, so they should catch the eye. The resource `color_ff2d47` is already in the project, probably as the red used for other warnings, so I can use it and need no new resource.

The third weakness is in the auto-confirm branch. It subtracts the current time from the deadline and never asks whether the result is negative. If `autoConfirmTime` was 90 minutes ago, `remainTime` is -5,400,000, `hh` is -1 and `mm` is -30, so the label says "剩余-1时-30分". That can happen whenever the server has not yet moved the order on, or the list has been open for a while. Clamping the difference with `Math.max` gives "剩余0时0分", which says truthfully that no time is left.

I considered switching that case to "已超时" as the delivery branch does, but the meaning differs. Passing the delivery deadline means the delivery is late. Passing the auto-confirm time only means the confirmation is due, and nobody has missed anything. Zero remaining is the modest answer, and it keeps the red colour for deliveries that really are late.

For the text I want one helper that turns a non-negative duration into words, with the prefix left to the caller. Adding a day calculation to each of the three existing copies would be the smallest step on paper, but then the rule for when to show days would live in three places. Working from whole minutes keeps the arithmetic simple: days are the minutes divided by 1,440, hours are the whole hours modulo 24, and minutes are the remainder modulo 60.

Spans below one day must read exactly as they do now. With 9,000,000 ms left, the present code gives 2 and 30 and shows "剩余2时30分". The helper gets 150 minutes, finds zero days, leaves the day part out, and produces the same string. At exactly 24 hours the text turns from "24时0分" into "1天0时0分". I keep the zero hours there so the label always has the same shape after the day part.

Colour needs more care than text, because rows are recycled. If a late order paints the label red and that row is later bound to a punctual order, the red stays unless something puts it back. Every branch that fills the label therefore has to set the colour too, including the auto-confirm one, which never turns red itself but can inherit a row that did.

What to reset to is the real question. The label's normal colour comes from the layout, and I don't want to guess a resource that merely resembles it, since on-time rows would then change appearance. Instead I take `getTextColors()` from the label right after it is looked up, before any binding has altered it, and keep it in the row's holder. It is a `ColorStateList`, so any pressed or disabled variants in the layout survive as well. The holder is the natural home, since it already exists to spare recycled rows repeated lookups, and its comment has to mention the extra value.

The delivery branch also reads the clock twice, once to choose the wording and again to compute the figure. Around the deadline the two readings can differ, so the first can say there is time left while the second yields a slightly negative difference. A single reading, stored as the overdue amount and negated for the remaining case, settles both from one value. The comparison stays strictly greater than zero, so an order exactly at its deadline still shows "剩余0时0分" in the normal colour.

A deadline that cannot be turned into a time probably ends up at the `return 0` just above the place where the new helpers go. Measured from there, a delivery looks decades late, as it already does today, only now as a large number of days and in red. I leave that as it is, because deciding what an unreadable deadline should display is a separate matter. In the auto-confirm branch the same input settles at zero where it used to give a huge negative figure. The search activity only constructs the adapter with itself as context, so nothing changes for it.

Tests should pin the wording at the boundaries: 23 hours 59 minutes without a day part, exactly 24 hours as "1天0时0分", and 75 hours 20 minutes as "3天3时20分". An expired auto-confirm time should give "剩余0时0分". The recycling case matters most: bind a row to a late order, pass the same view back for a punctual one and then for one awaiting auto-confirmation, and check that the label returns to its original colours each time. Deadlines in such tests should sit some seconds away from a minute boundary, because the code reads the system clock directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,8 @@
 			holder.tvRemarks = (TextView) view.findViewById(R.id.tv_remarks);
 			holder.tvWaitsendStatus = (TextView) view.findViewById(R.id.tv_waitsend_status);
 			holder.tvRemainderTime = (TextView) view.findViewById(R.id.tv_remainder_time);
+			// Taken before any bind can turn the countdown red, so it is the layout's own colour.
+			holder.remainderTimeColors = holder.tvRemainderTime.getTextColors();
 			holder.tvCallKnight = (TextView) view.findViewById(R.id.tv_call_knight);
 			holder.tvGoDetail = (TextView) view.findViewById(R.id.tv_go_detail);
 			holder.tvSendConfirm = (TextView) view.findViewById(R.id.tv_send_confirm);
@@ -157,12 +160,12 @@
 						}
 					});
 					holder.tvRemainderTime.setVisibility(View.VISIBLE);
-					// For example, 9,000,000 ms left gives hh = 2 and mm = (9,000,000 − 7,200,000)
-					// / 60,000 = 30, shown as "剩余2时30分".
-					long remainTime = getdaytime(datasDetail.autoConfirmTime) - System.currentTimeMillis();
-					long hh = remainTime / (1000 * 60 * 60);
-					long mm = (remainTime - hh * 60 * 60 * 1000) / (60 * 1000);
-					holder.tvRemainderTime.setText("剩余" + hh + "时" + mm + "分");
+					// The auto-confirm time may already have passed; the countdown then stays at
+					// zero instead of going negative.
+					long remainTime = Math.max(0, getdaytime(datasDetail.autoConfirmTime) - System.currentTimeMillis());
+					holder.tvRemainderTime.setText("剩余" + formatDuration(remainTime));
+					// The reused row may have shown an overdue order in red.
+					holder.tvRemainderTime.setTextColor(holder.remainderTimeColors);
 
 				} else if (datasDetail.orderStatus == 5) {
 					holder.tvSendConfirm.setVisibility(View.GONE);
@@ -185,19 +188,7 @@
 					holder.tvWaitsendStatus.setCompoundDrawablePadding(5);
 					holder.tvWaitsendStatus.setOnClickListener(null);
 					holder.tvRemainderTime.setVisibility(View.VISIBLE);
-					// Past deliveryTimeEnd the elapsed time is shown as "已超时", otherwise the time
-					// left as "剩余", both split into hours and minutes the same way.
-					if (System.currentTimeMillis() - getdaytime(datasDetail.deliveryTimeEnd) > 0) {
-						long remainTime = System.currentTimeMillis() - getdaytime(datasDetail.deliveryTimeEnd);
-						long hh = remainTime / (1000 * 60 * 60);
-						long mm = (remainTime - hh * 60 * 60 * 1000) / (60 * 1000);
-						holder.tvRemainderTime.setText("已超时" + hh + "时" + mm + "分");
-					} else {
-						long remainTime = getdaytime(datasDetail.deliveryTimeEnd) - System.currentTimeMillis();
-						long hh = remainTime / (1000 * 60 * 60);
-						long mm = (remainTime - hh * 60 * 60 * 1000) / (60 * 1000);
-						holder.tvRemainderTime.setText("剩余" + hh + "时" + mm + "分");
-					}
+					showDeliveryDeadline(holder, datasDetail.deliveryTimeEnd);
 				}
 
 				// 达达订单
@@ -336,7 +327,39 @@
 	}
 
 	/**
-	 * Holds a row's looked-up views in its tag so recycled rows skip findViewById.
+	 * Shows where an order stands against its delivery deadline: the time left as "剩余" in the
+	 * layout's own colour, or the time elapsed as "已超时" in red once the deadline has passed.
+	 */
+	private void showDeliveryDeadline(ViewHodler holder, String deliveryTimeEnd) {
+		// The clock is read once, so the wording and the figure always agree.
+		long overdueTime = System.currentTimeMillis() - getdaytime(deliveryTimeEnd);
+		if (overdueTime > 0) {
+			holder.tvRemainderTime.setText("已超时" + formatDuration(overdueTime));
+			holder.tvRemainderTime.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
+		} else {
+			holder.tvRemainderTime.setText("剩余" + formatDuration(-overdueTime));
+			holder.tvRemainderTime.setTextColor(holder.remainderTimeColors);
+		}
+	}
+
+	/**
+	 * 将非负的毫秒时长转换为“2时30分”形式的文字，满24小时则带上天数，如“1天2时30分”
+	 */
+	private String formatDuration(long millis) {
+		// For example, 9,000,000 ms is 150 minutes, which gives hh = 2 and mm = 30.
+		long totalMinutes = millis / (60 * 1000);
+		long days = totalMinutes / (24 * 60);
+		long hh = totalMinutes / 60 % 24;
+		long mm = totalMinutes % 60;
+		if (days > 0) {
+			return days + "天" + hh + "时" + mm + "分";
+		}
+		return hh + "时" + mm + "分";
+	}
+
+	/**
+	 * Holds a row's looked-up views in its tag so recycled rows skip findViewById, together with
+	 * the countdown's original colour so that a red one can be put back.
 	 */
 	class ViewHodler {
 		TextView tvWaitsendPhone;
@@ -354,6 +377,7 @@
 		FillTextView ftvAddress;
 		TextView tvExpressNo;
 		TextView tvExpTotalnum;
+		ColorStateList remainderTimeColors;
 	}
 
 	// 联系敏感电话弹框
